The splash can wait forever. If the OAID lookup never answers, the app config is never requested, and if the config request never answers, nothing moves the user on. Please bound both waits, counting only time on screen: after about three seconds without an OAID the config should be requested anyway, and after about ten seconds without a config the user should land on the main screen. Late or repeated answers must not restart the launch or open a second screen, an exit that falls due in the background should wait until the user returns, and a destroyed splash should do nothing further.

The launch is a chain of two waits with nothing to bound either of them. startFakeProgress registers an OaidManager.Listener and asks for the config only from that listener's onResult, which it calls itself only if the lookup is already completed or the SDK is below 28. After that, viewModel.getAppConfig gets two callbacks that hold the activity, and the splash relies on one of them to call back. If either party stays silent, the loading bar simply rests where it is.

Take a device on SDK 30 where the lookup is not completed and never reports. Today the condition around callback.onResult is false, so the listener is parked in OaidManager.listener, getAppConfig is never called, and the user looks at a bar that climbs to 80 and stops. With the new behaviour the splash waits 3000 ms on screen, requests the config regardless, and then gives that request 10000 ms. If it is silent too, navigateToMain opens MainActivity about 13 seconds after the user first sees the splash.

Going on without an identifier is not a new situation for this code. On older SDKs onResult is already called with whatever OaidManager.oaid holds, even null, and the argument is ignored. So the request evidently does not need the value to have arrived. Likewise navigateToMain is already documented as the route for a config that could not be loaded, and a config that never comes is the same case from the user's point of view. I would rather reuse these two routes than invent an error screen.

Adding two bare delayed posts is the obvious small fix, but it creates a race that barely matters today. A config that arrives at eleven seconds would still reach the activity, and the loaded callback probably ends in toHomePage. Neither toHomePage nor navigateToMain checks whether the splash is already on its way out, so the user could get MainActivity and the tool module together. A timeout is only safe if the splash knows where it is in the launch.

So I want an explicit stage: idle, waiting for the OAID, loading the config, completing the bar, and left. One deadline runnable is enough, because its meaning follows from the stage when it fires. requestConfig accepts only the waiting stage, which makes the lookup's answer and the deadline interchangeable: whichever comes first moves the launch on and the other finds nothing to do. toHomePage and navigateToMain consult the same stage, so the first exit to begin wins. A boolean per step would say the same thing less clearly and allow combinations that make no sense.

startFakeProgress gets the same treatment and begins a launch only from idle. The privacy listener holds this activity and probably calls that method after agreement, so a second call could otherwise rewind a launch that is under way. The agreement itself stays untimed: while the stage is idle no deadline is armed, and a user may read for as long as they like.

The config deadline has to be switched off once the config arrives, because what follows may legitimately take time. SplashConfigLoadedCallback calls setAdReady(true) on the activity, so that is the signal I use; adReady then decides whether the deadline is armed at all. The alternative is to wrap the callback in a lambda before handing it to the view model, but that leans on the exact parameter types of getAppConfig, which I would have to check first. If some branch of the callback skips setAdReady, the deadline still ends the wait, so the failure is mild.

Background time needs its own decision. navigateToMain currently starts MainActivity and finishes at once, whatever the visibility. Recent Android versions may refuse an activity start from the background while the finish still goes through, and the user would come back to nothing. I therefore track onStart and onStop, keep the deadline running only while the splash is started, and hold an exit that falls due in between until onStart. A return to the screen restarts the current limit in full, which is simpler than tracking the remainder and errs towards patience.

A held exit does not mark the splash as left, and that is deliberate. Suppose the config request fails in the background, so navigateToMain is held, and a good config then lands before the user returns. toHomePage can still move the stage to completing the bar; its own handoff is held when it falls due, and a held navigateToMain declines at that stage. The better outcome wins without special code.

SplashActivityExitCallback uses both finish() and navigateToMain(). If finish() comes first and navigateToMain follows, MainActivity must still open as it does now, so holding applies only when the activity is not already finishing. In the other direction, a deadline must not open a screen after a plain finish(), since onDestroy can lag behind it. That is why the deadline handler and requestConfig both check isFinishing.

Teardown is the remaining gap. The listener stays parked in OaidManager with a reference to the activity unless it ran at once, so I keep the instance in a field and release the slot when the config is requested or the splash is destroyed, but only if the slot still holds ours. An animator cancelled in onDestroy would notify its end listener, which probably leads to onFinish and a handoff from a dead activity. Its listeners therefore have to go before the cancel.

Two details in onDestroy are easy to get wrong. The binding is lazy, so an instance that closes before it sets its content must not touch it; a stage still at idle tells me the animation never began. And the handler must not be emptied wholesale, because onFinish posts work there that is meant to outlive the activity. Only the deadline is removed.

The lookup may answer on a thread of its own, which I cannot rule out. The stage must be touched on the UI thread only, so onResult goes through runOnUiThread. On the UI thread that runs in place, so the immediate path keeps its order. The deadline is armed before getAppConfig is called, so that an answer delivered synchronously can still switch it off. launchTimer.startTime continues to be stamped just ahead of the request.

Tests with a controllable main looper should pin down a silent lookup leading to exactly one config request after 3000 ms, and a silent config leading to MainActivity after a further 10000 ms. They should also cover a lookup answer after the deadline causing no second request, setAdReady(true) stopping the second limit, toHomePage called twice handing off once, and navigateToMain while stopped starting nothing until onStart. Last, destroying the splash in the middle of the wait should leave OaidManager.listener empty and make a later toHomePage harmless.

@@ -1,10 +1,14 @@
 /*
  * Runs the app's launch screen. It styles the status bar, then either shows a privacy agreement
  * dialog or, once agreement is stored, starts a simulated loading bar. The bar runs from 0 to 80
- * while the OAID lookup completes, or at once on older SDKs. After that the view model loads the
- * app config with callbacks that hold this activity. toHomePage then completes the bar, starts the
- * tool module with an H5 URL and a channel name, and closes the splash, while navigateToMain is a
- * direct route to MainActivity.
+ * while the OAID lookup completes; older SDKs do not wait for it. After that the view model loads
+ * the app config with callbacks that hold this activity. toHomePage then completes the bar, starts
+ * the tool module with an H5 URL and a channel name, and closes the splash, while navigateToMain
+ * is a direct route to MainActivity.
+ *
+ * Both waits are bounded while the splash is on screen: a silent OAID lookup is skipped, and a
+ * silent config request leads to MainActivity. The splash is left only once, and never from the
+ * background.
  */
 package com.garrilix.app.splash
 
@@ -59,16 +63,60 @@
      */
     private val mDataBinding by lazy { SplashActivityBinding.inflate(layoutInflater) }
     /**
-     * Bound to the main looper, so the delayed block in toHomePage runs on the UI thread.
+     * Bound to the main looper, so the delayed block in toHomePage and the stage deadline both run
+     * on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Its start time is stamped in startFakeProgress's callback, right before the config request
-     * is issued.
+     * Its start time is stamped in requestConfig, right before the config request is issued.
      */
     internal val launchTimer: LaunchTimer = LaunchTimer()
     private var hintDialog: AgreementDialog? = null
     private var adReady = false
+
+    /**
+     * The steps of one launch, in the order they are passed.
+     */
+    private enum class LaunchStage {
+        /** Nothing has started yet; the privacy dialog may be open. */
+        IDLE,
+
+        /** The bar is running and the OAID lookup has not answered. */
+        WAITING_FOR_OAID,
+
+        /** The config request is out. */
+        LOADING_CONFIG,
+
+        /** toHomePage is carrying the bar to its target. */
+        COMPLETING_BAR,
+
+        /** The next screen has been opened, or this activity is destroyed. */
+        LEFT
+    }
+
+    /**
+     * Only read and written on the UI thread.
+     */
+    private var stage = LaunchStage.IDLE
+    /**
+     * True between onStart and onStop. Deadlines run, and the splash is left, only in that time.
+     */
+    private var inForeground = false
+    /**
+     * An exit that came due in the background; onStart runs it.
+     */
+    private var heldExit: (() -> Unit)? = null
+    /**
+     * The listener this activity put into OaidManager, kept so that only our own is removed.
+     */
+    private var oaidListener: OaidManager.Listener? = null
+    /**
+     * One runnable serves both waits; what it does depends on the stage at the time it fires.
+     */
+    private val stageDeadline = Runnable { onStageDeadline() }
+
+    private val oaidTimeout: Long = 3000
+    private val configTimeout: Long = 10000
 
     internal val splashDelay: Long = 2000
     internal val tag = "SplashActivity"
@@ -195,12 +243,57 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // The slot is emptied first, because the exit may decline and must not run again later.
+        val exit = heldExit
+        heldExit = null
+        exit?.invoke()
+        // The current wait gets its full limit again; after an exit this arms nothing.
+        armDeadline()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        handler.removeCallbacks(stageDeadline)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Only the deadline is removed: the block posted by toHomePage has to outlive this
+        // activity.
+        handler.removeCallbacks(stageDeadline)
+        heldExit = null
+        releaseOaidListener()
+        // The binding is lazy, so it is left alone when the bar never started.
+        if (stage != LaunchStage.IDLE) {
+            mDataBinding.progress.animator?.let {
+                // Cancelling also reports an end, which must not be taken for a completed bar.
+                it.removeAllListeners()
+                it.cancel()
+            }
+        }
+        // Callbacks that still hold this activity find the launch over.
+        stage = LaunchStage.LEFT
+        super.onDestroy()
+    }
+
     fun setAdReady(ready: Boolean) {
         adReady = ready
-    }
-
-    /** Goes on to the main screen without the tool module, when the config could not be loaded. */
+        // The config has arrived once this is true, so its deadline is switched off.
+        armDeadline()
+    }
+
+    /**
+     * Goes on to the main screen without the tool module, when the config could not be loaded or
+     * did not arrive in time. Does nothing once another exit is under way, and waits for onStart
+     * when called in the background.
+     */
     fun navigateToMain() {
+        if (stage == LaunchStage.COMPLETING_BAR || !mayLeave { navigateToMain() }) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash, so pressing back in MainActivity does not return here.
         finish()
@@ -236,6 +329,12 @@
     }
 
     fun toHomePage() {
+        // Only the first call counts; a config that arrives after the splash was left is ignored.
+        if (stage == LaunchStage.COMPLETING_BAR || stage == LaunchStage.LEFT) {
+            return
+        }
+        stage = LaunchStage.COMPLETING_BAR
+        handler.removeCallbacks(stageDeadline)
         // The bar is carried to its target, and the listener's onFinish does the handoff and
         // closes this activity.
         val progressBar: StripeProgressBar = mDataBinding.progress
@@ -247,6 +346,10 @@
 
 
             override fun onFinish() {
+                // In the background the handoff is held, and onStart calls this method again.
+                if (!mayLeave { onFinish() }) {
+                    return
+                }
                 val map = HashMap<String, Any>()
                 // A null config, or a null or empty tool_h5_url, falls back to the built-in
                 // default URL.
@@ -309,6 +412,63 @@
         }
     }
 
+    /**
+     * Decides whether the splash may be left right now. True is returned at most once, and the
+     * caller then opens the next screen and finishes. In the background [again] is kept for
+     * onStart instead, replacing any exit held before it.
+     */
+    private fun mayLeave(again: () -> Unit): Boolean {
+        if (stage == LaunchStage.LEFT) {
+            return false
+        }
+        // A finishing activity gets no further onStart, so its exit is not held.
+        if (!inForeground && !isFinishing) {
+            heldExit = again
+            return false
+        }
+        stage = LaunchStage.LEFT
+        handler.removeCallbacks(stageDeadline)
+        return true
+    }
+
+    /**
+     * Restarts the deadline that belongs to the current stage, or leaves none running when the
+     * stage has no limit or the splash is not on screen.
+     */
+    private fun armDeadline() {
+        handler.removeCallbacks(stageDeadline)
+        if (!inForeground) {
+            return
+        }
+        if (stage == LaunchStage.WAITING_FOR_OAID) {
+            handler.postDelayed(stageDeadline, oaidTimeout)
+        } else if (stage == LaunchStage.LOADING_CONFIG && !adReady) {
+            handler.postDelayed(stageDeadline, configTimeout)
+        }
+    }
+
+    private fun onStageDeadline() {
+        // After a plain finish() the deadline must not open another screen.
+        if (isFinishing) {
+            return
+        }
+        when (stage) {
+            // The config can be requested without an OAID, as on older SDKs.
+            LaunchStage.WAITING_FOR_OAID -> requestConfig()
+            LaunchStage.LOADING_CONFIG -> navigateToMain()
+            else -> {
+            }
+        }
+    }
+
+    private fun releaseOaidListener() {
+        val own = oaidListener ?: return
+        if (OaidManager.listener === own) {
+            OaidManager.listener = null
+        }
+        oaidListener = null
+    }
+
     fun updateProgressText(progress: Int) {
         // Rewrites the label on each progress tick; for example, an input of 45 ends the label
         // with 45%.
@@ -316,6 +476,12 @@
     }
 
     fun startFakeProgress() {
+        // One activity runs one launch, so a repeated call does not rewind the bar or request the
+        // config again.
+        if (stage != LaunchStage.IDLE) {
+            return
+        }
+        stage = LaunchStage.WAITING_FOR_OAID
         // The bar and the label are made visible before the animation starts.
         mDataBinding.progress.visible()
         mDataBinding.progressTv.visible()
@@ -349,26 +515,46 @@
         // 等预加载完成后才请求配置
         val callback = object : OaidManager.Listener {
             override fun onResult(result: String?) {
-                // The timer measures from the moment the config request is issued, not from
-                // activity creation.
-                launchTimer.startTime = System.currentTimeMillis()
-                // Both callbacks receive this activity and are handed to the view model along with
-                // the config request.
-                viewModel.getAppConfig(
-                    SplashConfigLoadedCallback(this@SplashActivity),
-                    SplashActivityExitCallback(this@SplashActivity)
-                )
-            }
-        }
+                // The lookup may answer on any thread, while the stage belongs to the UI thread.
+                // When already there, the request goes out in place.
+                runOnUiThread { requestConfig() }
+            }
+        }
+        oaidListener = callback
         OaidManager.listener = callback
         // On SDK versions below 28, or once preloading is already done, the callback runs now
-        // instead of waiting for the OAID lookup to call it. The listener slot is then cleared so
-        // the same callback cannot fire a second time.
+        // instead of waiting for the OAID lookup to call it. requestConfig clears the listener
+        // slot, and the stage keeps the same callback from having an effect a second time.
         if (OaidManager.completed || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // The current oaid value is passed in, even if it is null, though onResult ignores its
             // argument.
             callback.onResult(OaidManager.oaid)
-            OaidManager.listener = null
-        }
+        } else {
+            // Before onStart this arms nothing yet; onStart does it then.
+            armDeadline()
+        }
+    }
+
+    /**
+     * Issues the config request once, either on the OAID answer or when that wait runs out,
+     * whichever comes first.
+     */
+    private fun requestConfig() {
+        if (stage != LaunchStage.WAITING_FOR_OAID || isFinishing) {
+            return
+        }
+        stage = LaunchStage.LOADING_CONFIG
+        releaseOaidListener()
+        // The timer measures from the moment the config request is issued, not from activity
+        // creation.
+        launchTimer.startTime = System.currentTimeMillis()
+        // Armed ahead of the request, so that an answer given at once can still switch it off.
+        armDeadline()
+        // Both callbacks receive this activity and are handed to the view model along with the
+        // config request.
+        viewModel.getAppConfig(
+            SplashConfigLoadedCallback(this),
+            SplashActivityExitCallback(this)
+        )
     }
 }
